The unseen/normal text styling at the end of row binding is written out twice. Each copy sets the name, message and time styles with a separate API-level split, so the same six-call pattern appears twice with only the style resources differing. Changing a style or the version handling means editing both copies identically. I want one place that applies a style set to a row, with the rendered result unchanged.

At the end of onBindViewHolder the row's three text views get their appearance from one of two branches, chosen by whether mRoom.getUnseen() is non-zero. Inside each branch there is an identical check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M it calls the deprecated setTextAppearance overload that takes mFragment.getContext(). From M on it calls the style-only overload. That makes four nearly identical three-line blocks. The only real difference between the unseen and seen cases is the pair of styles. The name and time always share one style, TextStyleBold or TextStyle, and the message uses ChattextBold or Chattext.

The cause is that the version split was nested inside the unseen split instead of the other way round. I want the version handling written once, in a small private helper that receives the holder plus a style for the name and time and a style for the message. The bind code then only decides which pair applies. I also thought about a helper that takes a single TextView and one style, called three times per branch. That still repeats the three calls in each branch, and it would need an import for TextView. Passing the holder keeps the three fields together and needs no new import. A two-style signature is enough because name and time never differ today. If they diverge later, a third parameter is easy to add.

Behaviour has to stay exactly the same, including call order. The helper sets username, then message, then time, as both branches do now, and it keeps the same `<` comparison against M, so API 22 takes the Context overload and API 23 the plain one. The explanatory comment about recycled holders still belongs at the call site. The part about the Context overload moves to the helper's doc comment, where the version check now lives, so neither comment is left describing code that has moved.

Take a room with getUnseen() returning 3 on API 21. Today the first branch runs its below-M block, giving the name and time TextStyleBold and the message ChattextBold through the Context overload. Afterwards the helper gets TextStyleBold and ChattextBold, takes its below-M path, and makes the same three calls. For a room with getUnseen() of 0 on API 26, today the plain overload sets TextStyle, Chattext and TextStyle. Afterwards the helper gets TextStyle and Chattext and makes the same calls through the plain overload. A row that was bold and is rebound after its unseen count drops to zero still gets all three styles reset, because both call sites pass a full set.

No caller is affected. The adapter's public methods, updateList, updateUserPresence, updateUserData and setChatClickListener, are untouched, and the holder fields are used exactly as before. A Robolectric test binding one unseen and one seen room at SDK 22 and SDK 23 should confirm that each text view ends up with the expected appearance in all four combinations.

@@ -215,29 +215,11 @@
         }
 
         // Both branches set all three styles because holders are recycled, and a row that was bold
-        // must go back to normal once nothing is unseen. The Context overload is for versions
-        // below API 23.
-        if (mRoom.getUnseen() != 0) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                holder.mTvUsername.setTextAppearance(mFragment.getContext(), R.style.TextStyleBold);
-                holder.mTvMessage.setTextAppearance(mFragment.getContext(), R.style.ChattextBold);
-                holder.mTvTime.setTextAppearance(mFragment.getContext(), R.style.TextStyleBold);
-            } else {
-                holder.mTvUsername.setTextAppearance(R.style.TextStyleBold);
-                holder.mTvMessage.setTextAppearance(R.style.ChattextBold);
-                holder.mTvTime.setTextAppearance(R.style.TextStyleBold);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                holder.mTvUsername.setTextAppearance(mFragment.getContext(), R.style.TextStyle);
-                holder.mTvMessage.setTextAppearance(mFragment.getContext(), R.style.Chattext);
-                holder.mTvTime.setTextAppearance(mFragment.getContext(), R.style.TextStyle);
-            } else {
-                holder.mTvUsername.setTextAppearance(R.style.TextStyle);
-                holder.mTvMessage.setTextAppearance(R.style.Chattext);
-                holder.mTvTime.setTextAppearance(R.style.TextStyle);
-            }
-        }
+        // must go back to normal once nothing is unseen.
+        if (mRoom.getUnseen() != 0)
+            applyTextStyles(holder, R.style.TextStyleBold, R.style.ChattextBold);
+        else
+            applyTextStyles(holder, R.style.TextStyle, R.style.Chattext);
 
         // Gives the holder the listener as it is at bind time.
         holder.bindClick(mRoom, mChatListener);
@@ -334,6 +316,22 @@
     }
 
     /**
+     * Gives the name and time textStyle and the message messageStyle. The Context overload is for
+     * versions below API 23.
+     */
+    private void applyTextStyles(ChatListViewHolder holder, int textStyle, int messageStyle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            holder.mTvUsername.setTextAppearance(mFragment.getContext(), textStyle);
+            holder.mTvMessage.setTextAppearance(mFragment.getContext(), messageStyle);
+            holder.mTvTime.setTextAppearance(mFragment.getContext(), textStyle);
+        } else {
+            holder.mTvUsername.setTextAppearance(textStyle);
+            holder.mTvMessage.setTextAppearance(messageStyle);
+            holder.mTvTime.setTextAppearance(textStyle);
+        }
+    }
+
+    /**
      * Only rows bound after this call receive the new listener.
      */
     public void setChatClickListener(ChatClickListener listener) {
